On the personal add-address screen, the nickname and contact-name inputs are set up for whichever address is selected when the view is created. If the selection changes and addressEditable is recomputed while the screen is open, the inputs do not follow. Hidden cards stay hidden, and validators registered earlier keep checking inputs that no longer apply. Running prefillAddresses again also registers both validators a second time. We want the cards and their validation to always match the current addressEditable value, with each input validated at most once. Text already typed must not be overwritten.

The personal screen has one flag, addressEditable, and two things that depend on it: whether the nickname and contact-name cards are visible, and whether their validators are in validatedFields. Today updateAddressEditable only assigns the flag. The visibility is decided in onViewCreated and the validators are decided in prefillAddresses. Each of those two methods reads the flag once, at the moment it runs, and nothing connects a later assignment of the flag to either result.

Both results are also one-way. onViewCreated sets nicknameCard, contactNameCard and contactNameLayout to View.GONE when the flag is true, but it has no branch that makes them visible again. prefillAddresses adds two ValidatedInputField entries when the flag is false, but it never takes them out, not even when it runs again. So the screen is right only if the flag is final before both methods run and prefillAddresses runs once per fragment instance. The base class decides when updateAddressEditable is called, and I still have to check those call sites, but this class should not depend on such an order.

Take a selected address whose isResidentialAddress() returns true. The flag is true, the cards become GONE and no validator is added. Now the selection changes to an address for which it returns false, and updateAddressEditable runs. Under the present lines the flag becomes false, yet the cards stay GONE and validatedFields still lacks the two entries, so the user can neither fill in nor be asked for a nickname. With the change, the same call makes the three views VISIBLE and registers both validators.

The opposite direction is worse for the user. The screen starts with no selection, so the elvis operator gives false, the cards stay as the layout declares them and both validators are registered. If a residential address is then selected, the present lines set the flag to true and leave both the cards and the validators in place. An empty nickname can then probably block saving for an address that should not need one. After the change, the cards are GONE and the two entries are out of validatedFields as soon as updateAddressEditable returns.

I want one function per rule, each of which brings the screen from any earlier state to the state that the flag asks for. syncPersonalCards picks View.GONE or View.VISIBLE and assigns it to the three views. syncPersonalValidators first removes whatever this fragment registered before, then registers the pair again if the flag is false. Because both functions start from the flag and not from the previous state, calling them twice gives the same result as calling them once. That is why I prefer them to comparing the old and new flag values in updateAddressEditable, which would miss the first setup and would still allow duplicates from a second prefillAddresses call.

Removing the validators requires knowing which entries belong to this fragment. Clearing validatedFields would be shorter, but the base class probably keeps its own address fields in there, and those must survive. So I keep the two entries in a private list, personalFields, and remove exactly those. This also covers a recreated view: entries bound to the previous binding's views go away before new ones are added. It assumes that validatedFields is an ordinary mutable collection, which the existing add calls suggest.

The order in validatedFields deserves care, since validation may report the first failing field. Today the two entries are appended after super.prefillAddresses() has run, nickname first and contact name second. I keep that by having prefillAddresses call the base method first and then syncPersonalValidators. If updateAddressEditable registered the pair earlier during setup, the entries are removed and appended again at that point, so they still come last. The existing behaviour without a context stays too: neither validator is added.

updateAddressEditable may well run before the view exists, and touching the binding then would fail. I therefore guard the two calls with a check that the fragment's view is not null. For the same reason onViewCreated still has to apply the visibility itself, because the flag may have been computed before there was anything to hide. Setting the views to VISIBLE when the flag is false assumes that the layout does not start them hidden. That is probably so, because their contents are validated in that case, but it is worth a look at the layout.

I leave the text in the inputs alone when the flag changes. The user may already have typed a nickname before picking a different address, and replacing it with the new address's name would lose that input. Neither of the two new functions writes to an EditText. PersonalAddressActivity creates this fragment through newInstance with a delivery address and a source track, and nothing about that call changes.

Tests should pin down both transitions with the view present: true to false must show the three views and leave exactly two personal entries, and false to true must hide the views and leave none. A further test should call prefillAddresses twice with the flag false and expect one nickname entry and one contact-name entry after the base fields. Another should call updateAddressEditable before the view exists and expect no exception, with the right visibility once onViewCreated has run. A last one should type a nickname, change the flag in both directions and find the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal add-address screen on top of AddAddressFragment, adding nickname and
  * contact-name fields whose visibility and validation depend on the shared addressEditable flag.
- * updateAddressEditable sets that flag from the selected address. prefillAddresses registers the
- * two extra validators only when the flag is false, and onViewCreated hides the matching cards
- * when it is true. onViewCreated also copies the selected address's name and addressee into the
- * fields. newInstance packs the address and source track into the arguments the base class reads.
+ * updateAddressEditable sets that flag from the selected address and, once the view exists, brings
+ * the cards and the two extra validators into line with it: shown and validated when the flag is
+ * false, hidden and not validated when it is true. prefillAddresses and onViewCreated apply the
+ * same rules while the screen is set up. onViewCreated also copies the selected address's name and
+ * addressee into the fields. newInstance packs the address and source track into the arguments the
+ * base class reads.
  */
 package au.com.zenroto.android.feature.homeaddress.ui
 
@@ -25,28 +27,42 @@
 
     private var binding by bindingLifecycle<FragmentAddAddressBinding>()
 
+    // The entries this fragment itself has put into validatedFields, kept so that they can be
+    // taken out again without touching those of the base class.
+    private var personalFields: List<ValidatedInputField> = emptyList()
+
     /**
-     * Runs the base prefill first, then appends two validators to validatedFields; if the fragment
-     * has no context at that moment, neither validator is added.
+     * Runs the base prefill first, so that the personal validators come after anything it adds to
+     * validatedFields.
      */
     override fun prefillAddresses() {
         super.prefillAddresses()
+        syncPersonalValidators()
+    }
+
+    /**
+     * Registers the nickname and contact-name validators if addressEditable is false. Entries from
+     * an earlier call are removed first, so repeated calls leave no duplicates. If the fragment
+     * has no context at that moment, neither validator is added.
+     */
+    private fun syncPersonalValidators() {
+        validatedFields.removeAll(personalFields)
+        personalFields = emptyList()
         if (!addressEditable) {
             context?.let {
-                validatedFields.add(
+                personalFields = listOf(
                     ValidatedInputField(
                         binding.nicknameLayout,
                         binding.nicknameEditText,
                         NicknameValidator(it)
-                    )
-                )
-                validatedFields.add(
+                    ),
                     ValidatedInputField(
                         binding.contactNameLayout,
                         binding.contactNameEditText,
                         ContactnameValidator(it)
                     )
                 )
+                validatedFields.addAll(personalFields)
             }
         }
     }
@@ -55,6 +71,24 @@
         // True only for a non-null selected address whose isResidentialAddress() returns true; no
         // selection gives false.
         addressEditable = selectedAddress?.isResidentialAddress() ?: false
+
+        // Before the view exists there is nothing to bring into line; onViewCreated and
+        // prefillAddresses do it then. Text already in the inputs is left alone.
+        if (view != null) {
+            syncPersonalCards()
+            syncPersonalValidators()
+        }
+    }
+
+    /**
+     * Editable addresses drop the nickname and contact-name inputs entirely, matching
+     * syncPersonalValidators, which validates those inputs only in the non-editable case.
+     */
+    private fun syncPersonalCards() {
+        val cardVisibility = if (addressEditable) View.GONE else View.VISIBLE
+        binding.nicknameCard.visibility = cardVisibility
+        binding.contactNameCard.visibility = cardVisibility
+        binding.contactNameLayout.visibility = cardVisibility
     }
 
     override fun onCreateView(
@@ -68,13 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Editable addresses drop the nickname and contact-name inputs entirely, matching
-        // prefillAddresses, which validates those inputs only in the non-editable case.
-        if (addressEditable) {
-            binding.nicknameCard.visibility = View.GONE
-            binding.contactNameCard.visibility = View.GONE
-            binding.contactNameLayout.visibility = View.GONE
-        }
+        // addressEditable may have been set before the view existed, so apply it here as well.
+        syncPersonalCards()
 
         // if the details of the address are already present, prepopulate them.
         if (selectedAddress != null) {
